Browsing marketplace listings page by page is awkward. Every listings screen carries the "all listings" title, even when the number or username filter was chosen, and nothing shows which part of the results is on screen. Paging only goes forward. When a page skips null entries, the "More" row disappears even though the server returned a full page. A page after the last full one is empty and offers only a jump to the user's collection. Listings should name their filter and show the range of positions they cover. Later pages should also lead back to earlier ones.

Listings are loaded by listings(), which sends the offset and the optional kind to "wpx_mv3_listings". It hands the reply to the shared renderer assets() and always passes the WangpaiMarketListingsAll title. So choosing numbers or usernames from the main menu opens a screen that says it shows everything. The kind is already known inside listings(), because the next-page lambda carries it along. The string resources for the two filtered titles already exist and are used as the main menu rows. The data for a correct title is at hand. It just never reaches the screen.

Paging is one-directional. The only navigation row is "More", which runs listings(fragment, kind, offset + PAGE). After paging forward twice, the user can get back to the start only by leaving the screen and reopening the listings from the main menu. The title gives no hint of where in the result set the page sits, so the user cannot tell whether they are on the first page or the fourth.

The More condition is also fragile. assets() adds the row only when assets.size() == PAGE, and assets only holds the entries that survived the null skip. If the server returns 50 raw entries and one of them is not an object, 49 are kept and the row disappears, even though the server clearly filled a page and probably has more. The server's page size governs the raw array length, so that is the count to test. The kept count is not.

The empty-page path has the same blind spot. When assets is empty and more is non-null, the renderer shows a menu with the empty text and a single Mine row whose callback opens the collection for any index. That suits the first page of an empty market. It is wrong after a full page followed by an empty one: the user has just paged past the end and is offered only the collection, with no way back to the listings they were reading.

I want one coherent reworking of the listings paging, not four patches. listings() becomes the place that knows the page context: the kind, the offset and the raw count. It builds a title from a new kindTitle(kind) helper, which maps "number" and "username" to their resources and everything else to the all-listings title, as the main menu's null kind does today. listings() also adds a range of positions: offset + 1 to offset + count. For the first full page of numbers, that gives the numbers title followed by " · 1–50". The second page shows " · 51–100". When the reply is empty, the range would read backwards, so the title falls back to the bare kind title. For an empty first page of all listings, that is exactly today's title.

Navigation rows are also built in listings(). The More row appears when count == PAGE, on the raw length, and loads offset + PAGE with the same kind. I keep equality rather than "at least PAGE". A reply longer than a page would make the offset step of PAGE overlap items already shown, so adding More there would be misleading. When offset > 0, a row leads to the previous page, offset - PAGE. When offset > PAGE, another row leads to offset 0. Both are labeled with the kind title and the range they lead to, such as " · 51–100" and " · 1–50". Offsets only ever move in steps of PAGE from 0, so offset - PAGE is never negative. At offset 50, the previous page is the first page, so a separate first-page row would be a duplicate. That is why it starts only above PAGE. I cannot add new string resources alongside this class, and the ranges are numeric. Composing labels from the existing kind titles and numbers keeps every visible text localized.

To carry these rows, assets() no longer takes a single more callback. It takes a flag for the empty-page jump and two parallel lists, extraRows and extraActions. These follow the asset rows in order. This mirrors how asset() already pairs labels with actions, so a tap maps cleanly. An index below assets.size() opens that asset. Any other index runs extraActions.get(index - assets.size()). I considered keeping the old parameter and adding separate previous and first callbacks. Each new row would then grow the signature and add another index comparison, which is the kind of fragile index arithmetic the main menu comment already warns about.

The empty-page menu keeps its first row, Mine, which opens the collection, and appends the same extra rows after it. Index 0 still goes to the collection, and higher indexes run extraActions.get(index - 1). On an empty first page, there are no extras: count is 0 and offset is 0. The menu is then exactly one Mine row, as today. On an empty page at offset 50, the menu gains the row back to " · 1–50", so the user who paged past the end can return. A page of only null entries with count == PAGE still gets a More row in that menu, which is right, because the server filled the page.

The collection is not paged. It passes false for the jump flag and two empty lists, so it renders as before: its assets, the NoAssets empty text on an empty list, and no extra rows. Its title stays WangpaiMarketMine. I am not sending an offset to "wpx_mv3_collection", because that would assume server behaviour the code does not rely on today.

A few things stay fixed. Request parameters are untouched: "offset" is always sent, and "kind" only when non-null. Asset rows still read label-then-value and the listing text. Row taps still open asset() with the item's id, and the WangpaiB2MarketEmpty text still serves as the empty message. The PAGE javadoc currently says the exact kept count adds the More row. That is no longer true, so it needs rewording to say the count includes null entries. The listings() javadoc also needs to describe the title and the back rows. The renderer comment about the collection never taking the empty path has to refer to the flag now instead of the null callback.

Two concrete walk-throughs show the difference. Today, choosing the number listings with a server reply of 50 items, one of them null, shows the "all listings" title, 49 asset rows and no More row. Afterwards, it shows the numbers title with " · 1–50", the same 49 asset rows, and a More row at index 49 that loads offset 50. If that next reply is empty, today's screen is the all-listings title over a lone Mine row. Afterwards, the title is the bare numbers title, and the menu has Mine followed by "numbers title · 1–50", which reloads offset 0.

A test should pin these points down. The More row depends on the raw length, not the kept count. The title range uses offset + 1 and offset + count, and it is dropped for an empty reply. A previous-page row appears only from offset 50 on, and a first-page row only from offset 100 on. Tap indexes past the asset rows land on the right extra action in both the list and the empty menu. Index 0 of the empty menu still opens the collection. The collection screen should render identically to before, and a first-page empty market should still show the single Mine row.

@@ -21,8 +21,8 @@
 
 final class WangpaiMarketUi {
     /**
-     * Page size for listings. It is both the offset step for the next page and the exact item
-     * count that adds a "More" row.
+     * Page size for listings. It is the offset step between pages, and a reply holding exactly
+     * this many entries, null ones included, adds a "More" row.
      */
     private static final int PAGE = 50;
     private WangpaiMarketUi() {}
@@ -41,6 +41,16 @@
      */
     private static String me(BaseFragment fragment) {
         return String.valueOf(UserConfig.getInstance(fragment.getCurrentAccount()).getClientUserId());
+    }
+
+    /**
+     * Title of a listings screen for a kind: "number" and "username" get their filtered titles,
+     * and null or any other kind gets the all-listings title.
+     */
+    private static String kindTitle(String kind) {
+        if ("number".equals(kind)) return LocaleController.getString(R.string.WangpaiMarketListingsNumber);
+        if ("username".equals(kind)) return LocaleController.getString(R.string.WangpaiMarketListingsUsername);
+        return LocaleController.getString(R.string.WangpaiMarketListingsAll);
     }
 
     /**
@@ -100,10 +110,11 @@
 
     /**
      * Shared renderer for listings and the collection. It skips null entries and keeps the assets
-     * list in step with the rows so that a row index maps to its asset. A non-null more callback
-     * marks the paged listings screen.
-     */
-    private static void assets(BaseFragment fragment, String title, JSONArray items, String empty, Runnable more) {
+     * list in step with the rows so that a row index maps to its asset. Extra rows, such as the
+     * paging entries, follow the asset rows and run the action at the same position in
+     * extraActions. jumpWhenEmpty marks the paged listings screen.
+     */
+    private static void assets(BaseFragment fragment, String title, JSONArray items, String empty, boolean jumpWhenEmpty, ArrayList<CharSequence> extraRows, ArrayList<Runnable> extraActions) {
         ArrayList<JSONObject> assets = new ArrayList<>();
         ArrayList<CharSequence> rows = new ArrayList<>();
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -113,38 +124,65 @@
             // The row title falls back from "label" to "value" when the label is missing.
             rows.add(asset.optString("label", asset.optString("value")) + "\n" + listingText(asset));
         }
-        // An empty listings page does not show a bare empty list. It shows a menu with the empty
-        // text and one entry that jumps to the user's collection. The collection passes a null
-        // more callback, so it never takes this path.
-        if (assets.isEmpty() && more != null) {
-            WangpaiModuleUi.menu(fragment, title, empty, new CharSequence[]{LocaleController.getString(R.string.WangpaiMarketMine)}, index -> collection(fragment));
+        // A listings page without assets does not show a bare empty list. It shows a menu with the
+        // empty text, one entry that jumps to the user's collection and then the extra rows, so a
+        // later page can still lead back. The collection passes false, so it never takes this path.
+        if (assets.isEmpty() && jumpWhenEmpty) {
+            ArrayList<CharSequence> options = new ArrayList<>();
+            options.add(LocaleController.getString(R.string.WangpaiMarketMine));
+            options.addAll(extraRows);
+            WangpaiModuleUi.menu(fragment, title, empty, WangpaiModuleUi.rows(options), index -> {
+                if (index == 0) collection(fragment);
+                else extraActions.get(index - 1).run();
+            });
             return;
         }
-        // The More row appears only when exactly PAGE assets were kept. With 50 items the rows
-        // become 50 assets plus More at index 50.
-        if (more != null && assets.size() == PAGE) rows.add(LocaleController.getString(R.string.WangpaiMarketMore));
+        rows.addAll(extraRows);
         WangpaiModuleUi.list(fragment, title, WangpaiModuleUi.rows(rows), empty, index -> {
-            // Indexes below assets.size() are asset rows. Any index past them can only be the More
-            // row, which loads the next page.
+            // Indexes below assets.size() are asset rows. The rest are the extra rows in order.
             if (index < assets.size()) asset(fragment, assets.get(index).optString("id"));
-            else if (more != null) more.run();
-        });
-    }
-
-    /**
-     * The offset is always sent, and the kind is sent only when it is non-null. The next-page
-     * callback captures kind and offset + PAGE, so pages advance 0, 50, 100 with the same filter.
+            else extraActions.get(index - assets.size()).run();
+        });
+    }
+
+    /**
+     * The offset is always sent, and the kind is sent only when it is non-null. The title names
+     * the kind and the positions on this page, e.g. 51–100 for the second full page. A More row
+     * appears when the reply holds exactly PAGE entries, counted before null entries are skipped,
+     * and loads offset + PAGE with the same filter. Later pages also get a row back to the
+     * previous page and, from the third page on, one back to the first.
      */
     private static void listings(BaseFragment fragment, String kind, int offset) {
         JSONObject params = WangpaiModules.params("offset", offset);
         if (kind != null) params = WangpaiModules.params("kind", kind, "offset", offset);
-        WangpaiModuleUi.call(fragment, "wpx_mv3_listings", params,
-                response -> assets(fragment, LocaleController.getString(R.string.WangpaiMarketListingsAll), response.optJSONArray("items"), LocaleController.getString(R.string.WangpaiB2MarketEmpty), () -> listings(fragment, kind, offset + PAGE)));
+        WangpaiModuleUi.call(fragment, "wpx_mv3_listings", params, response -> {
+            JSONArray items = response.optJSONArray("items");
+            int count = items == null ? 0 : items.length();
+            // An empty reply has no range to show, so its title is the kind title alone.
+            String title = count > 0 ? kindTitle(kind) + " · " + (offset + 1) + "–" + (offset + count) : kindTitle(kind);
+            ArrayList<CharSequence> extraRows = new ArrayList<>();
+            ArrayList<Runnable> extraActions = new ArrayList<>();
+            if (count == PAGE) {
+                extraRows.add(LocaleController.getString(R.string.WangpaiMarketMore));
+                extraActions.add(() -> listings(fragment, kind, offset + PAGE));
+            }
+            // Offsets move in steps of PAGE from 0, so offset - PAGE is never negative. The way
+            // back is labeled with the kind title and the range it leads to.
+            if (offset > 0) {
+                extraRows.add(kindTitle(kind) + " · " + (offset - PAGE + 1) + "–" + offset);
+                extraActions.add(() -> listings(fragment, kind, offset - PAGE));
+            }
+            if (offset > PAGE) {
+                extraRows.add(kindTitle(kind) + " · 1–" + PAGE);
+                extraActions.add(() -> listings(fragment, kind, 0));
+            }
+            assets(fragment, title, items, LocaleController.getString(R.string.WangpaiB2MarketEmpty), true, extraRows, extraActions);
+        });
     }
 
     private static void collection(BaseFragment fragment) {
         WangpaiModuleUi.call(fragment, "wpx_mv3_collection", new JSONObject(),
-                response -> assets(fragment, LocaleController.getString(R.string.WangpaiMarketMine), response.optJSONArray("items"), LocaleController.getString(R.string.WangpaiB2MarketNoAssets), null));
+                response -> assets(fragment, LocaleController.getString(R.string.WangpaiMarketMine), response.optJSONArray("items"), LocaleController.getString(R.string.WangpaiB2MarketNoAssets), false, new ArrayList<>(), new ArrayList<>()));
     }
 
     /**
